When a local source cannot be opened for streaming, for example a gz file with a damaged or empty header, `getDecompressedStream` raises its `DownloadFailureException` but leaves the source file open. Repeated failures pile up open files, and on some platforms the broken file cannot be replaced while the process lives. The error also names the download destination instead of the source that was being read, which sends people to the wrong file. A failed open should release the source file, and its message should name the source path. Status codes and successful reads stay as they are.

`getDecompressedStream` gets a `FileProgressListener` over a freshly opened `FileInputStream`, then stacks `VerifyDownloadStream` and, for gz sources, `GZIPInputStream` on top. The `GZIPInputStream` constructor reads the gzip header straight away, so a damaged file fails while the chain is still being built. The catch block calls `prog.failed()`, logs and throws, but nothing closes the channel. The caller never receives a stream, so it has nothing to close either, and the descriptor stays open until garbage collection happens to clean it up, if it does.

The second fault sits in the same failure paths. Both the "could not be read" and the "could not be accessed" messages print `localFile.getAbsolutePath()`, yet the file being opened is the one at `source.getLocation()`. The download providers construct this class in two ways: sometimes with the source location as its own destination, sometimes with a separate destination. In the first case the two paths coincide and the message happens to be right. In the second it blames a file that this method never touches and that may not even exist.

Take a source `/data/chr1.fa.gz` that is treated as gz but contains plain text, with destination `/work/chr1.fa.gz`. Today the `GZIPInputStream` constructor throws a `ZipException`, the caller sees "Local file could not be read: /work/chr1.fa.gz", and `/data/chr1.fa.gz` remains open. With the new code the caller sees "Local file could not be read: /data/chr1.fa.gz", still with `HTTP_LOCAL_FILE`, and the channel is closed before the exception leaves the method. A zero-length gz source takes the same route, because the header read ends in an `EOFException`, which is also an `IOException`.

I want the release to depend on whether a stream was actually handed out, not on which exception occurred. A close inside the `IOException` catch would cover the gz header, but an unchecked exception from `prog.started()`, from `isGzCompressed` or from building the verification stream would still leak. So I track success in a boolean that is set just before the return, and a `finally` block closes when it is still false. Unchecked exceptions keep propagating as they are; I do not convert them or add a `prog.failed()` call for them, since that would change what callers get.

What to close matters too. Closing the outermost stream would be the usual reflex, but when the gzip constructor throws there is no outermost stream to refer to. Closing the `VerifyDownloadStream` is worse: the existing comment says that closing is what triggers the checks, so a half-read file would probably produce a second, misleading verification failure. Closing `prog` goes directly to the underlying channel, and closing a channel obtained from a `FileInputStream` closes that stream as well. No verification runs on this path.

A failure while closing must not hide the real cause. An exception thrown from a `finally` block replaces the one in flight, so the close goes through a small private helper that catches the `IOException` and logs it as a warning. It accepts a `Closeable`, which both the listener and the raw input stream satisfy, and that needs one more import.

`getProgressListener` has a narrower version of the same gap. Between opening `fis` and returning the listener, an unchecked exception from the listener's constructor would strand the stream, so it gets the same treatment, with a null check because `new FileInputStream` itself may fail. That failure is reachable with a readable directory as the source: opening it throws a `FileNotFoundException`, and the resulting message should name the directory, not the destination. `sourceFile` is already at hand there.

A test should use a gz-named source with non-gzip bytes and a different destination, then assert the `HTTP_LOCAL_FILE` status and the source path in the message. Checking the release is platform-dependent; deleting the source right after the failure is a meaningful assertion on Windows, where an open `FileInputStream` blocks deletion. A valid gz source and a plain one should still be readable to the end after the method returns, which guards against closing on the success path.

@@ -3,7 +3,8 @@
  * to a destination or streaming it with progress and verification. Both paths first check that the
  * source path exists and is readable. getDecompressedStream opens the file and wraps its channel
  * in FileProgressListener so reads report progress. It then adds VerifyDownloadStream and, for gz
- * sources, GZIPInputStream. Problems raise DownloadFailureException with a DownloadStatus.
+ * sources, GZIPInputStream. Problems raise DownloadFailureException with a DownloadStatus. If
+ * getDecompressedStream fails, the source file it opened is closed before the exception leaves.
  */
 package com.zalvevio.api.clc.download;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.api.base.tools.Platform;
 import com.zalvevio.api.clc.algorithms.AlgoMessenger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,23 +110,44 @@
         handlerPoster.postMessage("Reading: " + source.getName() + " from " + source.getLocation());
         final String location = source.getLocation();
         final FileProgressListener prog = getProgressListener(source, activity, location);
+        boolean opened = false;
         try {
             prog.started();
             final InputStream decompressedStream;
             // As with HTTPS, verification applies to the bytes on disk before decompression. The
-            // caller must close the returned stream to trigger the checks.
+            // caller must close the returned stream to trigger the checks. GZIPInputStream reads
+            // the gzip header in its constructor, so a damaged file already fails here.
             if (DownloadUtil.isGzCompressed(source)) {
                 decompressedStream = new GZIPInputStream(
                         new VerifyDownloadStream(Channels.newInputStream(prog), source));
             } else {
                 decompressedStream = new VerifyDownloadStream(Channels.newInputStream(prog), source);
             }
+            opened = true;
             return decompressedStream;
         } catch (IOException e) {
             prog.failed();
             log.error("Failed to read  " + location, e);
-            throw new DownloadFailureException("Local file could not be read: " + localFile.getAbsolutePath(),
+            throw new DownloadFailureException("Local file could not be read: " + new File(location).getAbsolutePath(),
                     DownloadStatus.HTTP_LOCAL_FILE);
+        } finally {
+            // Without a returned stream the caller has nothing to close. The channel is closed
+            // directly, so that no verification runs on a partly read file.
+            if (!opened) {
+                closeAfterFailure(prog, location);
+            }
+        }
+    }
+
+    /**
+     * Releases the source after a failed open. A problem while closing is only logged, so that it
+     * does not replace the exception that describes the original failure.
+     */
+    private void closeAfterFailure(final Closeable resource, final String location) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            log.warn("Failed to close " + location, e);
         }
     }
     
@@ -132,15 +155,22 @@
         final File sourceFile = new File(source.getLocation());
         check(sourceFile);
         InputStream fis = null;
+        boolean wrapped = false;
         try {
             fis = new FileInputStream(sourceFile);
             // An empty file reports length 0, which is turned into NaN, the same value used when
             // an HTTP response has no size.
             double totalSize = sourceFile.length();
-            return new FileProgressListener(handlerPoster, activity, source, Channels.newChannel(fis),totalSize > 0 ? totalSize : Double.NaN);
+            final FileProgressListener listener = new FileProgressListener(handlerPoster, activity, source, Channels.newChannel(fis),totalSize > 0 ? totalSize : Double.NaN);
+            wrapped = true;
+            return listener;
         } catch (IOException e1) {
            log.error("Failed to access " + location, e1);
-            throw new DownloadFailureException("Local file could not be accessed: "+localFile.getAbsolutePath(),DownloadStatus.HTTP_LOCAL_FILE);
+            throw new DownloadFailureException("Local file could not be accessed: "+sourceFile.getAbsolutePath(),DownloadStatus.HTTP_LOCAL_FILE);
+        } finally {
+            if (!wrapped && fis != null) {
+                closeAfterFailure(fis, location);
+            }
         }
     }
 
